A comment row shows at most four thumbnails. When a comment has more than four images, it shows three thumbnails plus a "共N张" counter. That limit is fixed in the adapter, so a screen with wider rows, or a more compact list, cannot change it. The screen that creates the adapter should be able to choose the limit. The current behaviour stays the default.

Today `getView` decides the thumbnail layout from two literals. `if (imgs.length <= 4)` inflates every image and hides `imgTextView`. The else branch runs `for (int i = 0; i < 3; i++)`, shows the counter and fills it with the full `urls.size()`. The class comment states the same rule: up to four thumbnails, or three plus a counter. Nothing outside the adapter can influence it. The activity only calls the three-argument constructor, so a different limit would mean copying the adapter.

I want a single adapter-level setting, `maxThumbnails`, that defaults to 4 through a public `DEFAULT_MAX_THUMBNAILS` constant. Both branches derive from it. The "all shown" test becomes `imgs.length <= maxThumbnails`, and the truncated loop runs to `maxThumbnails - 1`. That keeps the current relationship where the counter takes the place of the last thumbnail. I expose it through a setter rather than a new constructor parameter. That way the existing `new CateringCommentListAdapter(this, list, imgbaseurl)` call compiles unchanged and gets exactly today's rows. A setter also fits how the activity keeps the adapter in a field. Because `getView` inflates a fresh row on every call, a changed limit takes effect on the next `notifyDataSetChanged()` without any holder state to reset. I considered making the counter threshold and the thumbnail count two separate options, but they only make sense together. Two knobs would allow combinations that leave a gap or overflow the row.

For edge cases, the setter clamps values below one up to one, so `maxThumbnails - 1` is never negative. With a limit of one, a single image is shown as before. Two or more images show no thumbnails, only the "共N张" counter. Its click handler already opens the gallery at position 0 with all of `urls`, so that remains usable. The truncated loop index is always below `maxThumbnails - 1`, which is less than `imgs.length` in that branch, so `imgs[i]` cannot go out of bounds. The `urls` list still holds every image regardless of the limit, so the gallery pages through all of them exactly as now.

The class comment and the inline comment above the branch describe the literal four and three. Both need rewording in terms of the limit, with the default spelled out. A test should pin down that the default yields today's layout. It should also check that a raised limit shows all images up to it and one fewer plus the counter beyond it, and that a zero or negative value behaves like one.

With the default, a comment whose imglist is "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" gives three thumbnails and "共5张", the same as today. After `setMaxThumbnails(6)` the same comment shows all five thumbnails and the counter is hidden. A seven-image comment under that limit shows five thumbnails and "共7张", where the present lines show three thumbnails and "共7张".

@@ -24,13 +24,25 @@
 import java.util.List;
 
 /**
- * Lists comments with name, date, HTML message, rating and up to four thumbnails. Comments with
- * more than four images show three thumbnails plus a counter.
+ * Lists comments with name, date, HTML message, rating and up to maxThumbnails thumbnails (four
+ * by default). Comments with more images show one thumbnail fewer plus a counter.
  */
 public class CateringCommentListAdapter extends BaseAdapter {
+	public static final int DEFAULT_MAX_THUMBNAILS = 4;
+
 	private List<YPMSGItem> list;
 	private Activity activity;
 	private String imgbaseurl;
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+	/**
+	 * Sets how many thumbnails a comment row may show. A comment with at most this many images
+	 * shows all of them; one with more shows one fewer plus a counter. Values below one are
+	 * treated as one. Call notifyDataSetChanged() afterwards if the list is already showing.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = Math.max(1, maxThumbnails);
+	}
 
 	public CateringCommentListAdapter(Activity activity, List<YPMSGItem> list,
 									  String imgbaseurl) {
@@ -99,9 +111,9 @@
 			// A string made only of separators, such as "|", splits to an empty array. In that
 			// case no images are added.
 			if (imgs.length > 0) {
-				// Up to four images are all shown and the counter is hidden. Otherwise only the
-				// first three are shown.
-				if (imgs.length <= 4) {
+				// Up to maxThumbnails images are all shown and the counter is hidden. Otherwise
+				// only the first maxThumbnails - 1 are shown and the counter takes the last slot.
+				if (imgs.length <= maxThumbnails) {
 					for (int i = 0; i < imgs.length; i++) {
 						View imgView = activity.getLayoutInflater().inflate(
 								R.layout.catering_comment_img, null);
@@ -138,7 +150,7 @@
 					}
 					h.imgTextView.setVisibility(View.GONE);
 				} else {
-					for (int i = 0; i < 3; i++) {
+					for (int i = 0; i < maxThumbnails - 1; i++) {
 						View imgView = activity.getLayoutInflater().inflate(
 								R.layout.catering_comment_img, null);
 						ImageView imageView = (ImageView) imgView
